The query-building and demo code in WebSearchEngine is more convoluted than its job needs. Building the query string re-collects the option keys into a fresh array on every loop pass. Turning the key into a URL juggles a reassigned parameter and a null-initialised local. The command-line demo sets a default search key that can never be used, because the no-argument path always exits. It also rebuilds a SearchResult by hand instead of going through the class's own entry point. The code should read plainly, while every URL, return value, message and exit status stays exactly as it is.

getURLName walks the options map by index. On every iteration it calls options.keySet().toArray() again and picks element i out of the new array. With the two options the constructor puts in, appid and results, that builds the key array twice to read one element from each. The loop bound comes from options.size(), while the element comes from a different object. The intent is simply "each key once, in the map's order". I want to take the array once before the loop, bound the loop by its length and read from it. The cast to String and the key=value& text stay as they are.

I considered a for-each over keySet() instead. StringHash is defined elsewhere and I only know that it offers keySet(), toArray() on that, size(), get and put. Calling toArray() once relies on exactly what the file already calls, so it is the safer choice. The order is whatever that array yields. The old code read element i of an array built the same way, so for a map that is not modified during the loop the sequence is identical. For the default options the result is still defaultAPIName, "?", the two key=value& pairs in map order, then "query=" and the encoded key. The comment above the loop describes exactly that and stays true.

getURLofWebSearchAPI overwrites its own parameter with the encoded form. It then declares url = null, assigns it inside a try and returns it after the catch. I want the encoded text to live in its own local, query, that starts as the raw key, so the fallback on a failed encoding is written where it happens. The existing comment says exactly that: use the key unchanged if encoding fails. The second try then returns the new URL directly, and its catch prints the stack trace and returns null. Callers see the same contract as the header comment says: a URL that cannot be built becomes null, and getDocumentFromURL turns that into a null Document. Folding both try blocks into one would be wrong, because an encoding failure is deliberately silent and non-fatal while a URL failure is printed.

For the key 節電, URLEncoder with UTF-8 gives %E7%AF%80%E9%9B%BB under both versions. A key with a space, such as "a b", becomes a+b. Only the variable that carries the value changes.

main is the third spot. It sets key to a Japanese default and then overwrites it with args[0] when an argument exists. Otherwise it prints the usage line and calls System.exit(1), so the default never reaches a search, and the comment claiming the argument "replaces the default" describes something that cannot happen. I want to test for the missing argument first, print the same usage text to System.err, exit with 1, and only then take args[0]. The comment needs rewording so it no longer mentions a default. The WebSearchEngine instance is still created before the check, as now, so nothing observable moves.

main also repeats what getSearchResult already does. It fetches the Document through getDocumentBySearch and then wraps it with new SearchResult(doc). getSearchResult is exactly new SearchResult(getDocumentBySearch(searchKey)), so calling it gives the same object built the same way, and parse() and print() follow unchanged. The Document import is still needed by getDocumentFromURL and getDocumentBySearch, so the imports stay as they are.

Nothing public is renamed. getDocumentBySearch, getSearchResult, getDocumentFromURL, getURLofWebSearchAPI and getURLName keep their signatures and results. UnitOfWebSearch constructs the engine and calls getSearchResult(...).getUrlList(), which behaves as before. The helper-mains test runs the class with 節電 as its argument and therefore takes the args[0] path, which prints the credits and then the parsed result exactly as today.

Two things are worth pinning in a test. getURLName on a fixed query should contain each option once as key=value& and end with query= followed by that query. getURLofWebSearchAPI on 節電 should produce a URL whose query part is %E7%AF%80%E9%9B%BB. Running main without arguments should still print the usage line and exit with status 1.

@@ -104,27 +104,26 @@
 	protected URL getURLofWebSearchAPI(String searchKey)
 	{
 		// URLエンコードをする．失敗したときはそのまま使う
+		String query = searchKey;
 		try
 		{
 			// For example, a space becomes + and each Japanese character becomes its UTF-8 bytes
 			// written as %XX escapes.
-			searchKey = URLEncoder.encode(searchKey,"UTF-8");
+			query = URLEncoder.encode(searchKey,"UTF-8");
 		}
 		catch(Exception e)
 		{ }
 		
-		URL url = null;
 		try
 		{
 			// メソッドコールURLを生成する
-			String urlstr = getURLName(searchKey);
-			url = new URL(urlstr);
+			return new URL(getURLName(query));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return url;
 	}
 
 	protected String getURLName(String query)
@@ -133,9 +132,10 @@
 		// and query always comes last, giving a URL of the form
 		// ...?appid=...&results=50&query=key; option values are not encoded.
 		String urlstr = defaultAPIName + "?";
-		for(int i=0;i<options.size();i++)
+		Object[] keys = options.keySet().toArray();
+		for(int i=0;i<keys.length;i++)
 		{
-			String key = (String)options.keySet().toArray()[i];
+			String key = (String)keys[i];
 			urlstr += key+"="+options.get(key)+"&";
 		}
 		urlstr += "query="+query;
@@ -156,21 +156,16 @@
 
 		WebSearchEngine eng = new WebSearchEngine();
 
-		// A search key given on the command line replaces the default; with no argument the
-		// program prints its usage and exits with status 1.
-		String key = "検索テスト";
-		if(args.length > 0) {
-			key = args[0];
-		}
-		else
+		// The search key must be given on the command line; with no argument the program
+		// prints its usage and exits with status 1.
+		if(args.length == 0)
 		{
 			System.err.println("Usage : java WebSearchEngine [SearchKey]");
 			System.exit(1);
 		}
+		String key = args[0];
 
-		Document doc = eng.getDocumentBySearch(key);
-
-		SearchResult res = new SearchResult(doc);
+		SearchResult res = eng.getSearchResult(key);
 		res.parse();
 		res.print();
 	}
